The onboarding language screen has no handling of its own for the system back button or back gesture. Pressing it falls through to whatever the shared language screen or the platform does. That probably closes this screen, which throws away the language the user was picking. If the launch screen is still underneath, it can restart the onboarding loop. During onboarding, system back should send the app to the background instead, so that returning resumes the same language step with its selection intact. Once the user has continued to the walkthrough, back should no longer be intercepted.

Today this activity reuses the shared language list and continue button through `super.initConfig`. After that it passes `btnBack` to `d_2.v` and, in `navigateNext`, starts `WalkThoughtActivity` via `startActivityWithAd` and then calls `finish()`. Nothing in the class deals with the system back action. Whatever happens on a back press is therefore decided by the shared `LanguageActivity` or by the default `ComponentActivity` behaviour. In the settings flow that is right: back returns to settings. As the onboarding step, though, this screen has nothing meaningful to return to.

The launch navigation starts this activity with a plain `startActivity(new Intent(this.activity, OnboardingLanguageActivity.class))`. That means one of two things. If the launcher activity finishes itself, default back handling closes the app and the half-made language choice is lost. If it does not finish, back reveals it again, and it probably reruns its navigation and opens this screen once more. Both are poor outcomes for a first-run flow. The user has simply not answered the question yet, and what fits best is to park the app, not tear the step down.

I want system back on this screen, while it acts as onboarding, to call `moveTaskToBack(true)`. Passing `true` moves the task regardless of whether this activity is its root, which matters because the launcher activity may still sit beneath it. The activity stays alive with its list and selection, and coming back to the app shows exactly the same step. If `moveTaskToBack` ever reports that it could not move the task, I fall back to `finishAffinity()`. That matches what a user expects from back on a first screen and does not leave a stale launcher activity behind.

I use an androidx `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already relies on the `ComponentActivity` machinery (`addOnContextAvailableListener`, `getDefaultViewModelProviderFactory`). The dispatcher also handles gestures and predictive back consistently, and overriding the deprecated method would fight with any callback the shared screen registers. The dispatcher asks the most recently added enabled callback first. So I register ours in `initConfig` after `super.initConfig`, which keeps the existing rule that this screen's back handling comes only after the shared setup. Ours then wins over anything `LanguageActivity` may add during that setup. One thing still to check is that `LanguageActivity` does not override `onBackPressed` without calling through. If it does, the dispatcher would never run and that override would need to delegate.

The callback is a field created disabled and switched on in `initConfig`, and I register it with the activity as lifecycle owner. That way the dispatcher drops it automatically when the activity is destroyed. Holding it in a field is also what lets `navigateNext` reach it. It is not guarding use after close.

The one edge that needs care is the hand-off. `navigateNext` starts the walkthrough and finishes. If a back press lands after the walkthrough intent has gone out but before this activity is gone, an enabled callback would send the whole task, walkthrough included, to the background. So `navigateNext` disables the callback before calling `startActivityWithAd`. A late back press then falls to the normal handling of an activity that is finishing anyway, which is harmless. The existing comment about `finish()` keeping the walkthrough from returning to language selection stays true and remains in place.

Here are the outcomes by example. Today, a user on this screen presses system back once. The default path probably finishes the activity: `isFinishing()` becomes true and the chosen row is gone, while a launcher activity left in the stack would be shown again. With the new lines, the same press runs `leaveOnboardingInBackground`. `moveTaskToBack(true)` returns true, the activity stays created with `isFinishing()` false, and reopening from recents shows the language step unchanged. In a second case the user taps continue and then immediately presses back. Before, the press would have gone to default handling. Now the callback is already disabled, so the app is not backgrounded and the walkthrough appears as usual.

Nothing a caller relies on changes. `state`, `DEFAULT_INDEX`, the constructor's `ActivityInjector` registration and `provide()` are untouched. The cast in the injector still sees the same class, and the launch navigation still reads `state` and starts the activity the same way. The only code additions are one androidx import, the private callback field, a private helper, and the lines in `initConfig` and `navigateNext` that enable, register and disable the callback. I also update the header comment so it describes the new system back behaviour alongside the existing flow.

A test should pin down several things. First, dispatching back on a freshly created onboarding screen leaves it not finishing and moves the task to the back. Second, after `navigateNext` the callback reports disabled. Third, with the callback disabled, a back dispatch does not background the task. A Robolectric-style activity scenario driving `getOnBackPressedDispatcher().onBackPressed()` would cover all three.

@@ -1,7 +1,9 @@
 /*
  * This is the language step of onboarding. It reuses LanguageActivity's list and continue button,
  * passes the back button to d_2.v after the shared setup, and then continues to
- * WalkThoughtActivity. The constructor registers the injector, and provide() creates the
+ * WalkThoughtActivity. Until that hand-off starts, the system back action sends the app to the
+ * background instead of closing this step, so the user returns to the same language selection.
+ * The constructor registers the injector, and provide() creates the
  * activity's component manager on first request.
  */
 package com.norderel.addmusictovideo.feature.setting.language;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.d_2;
@@ -36,6 +39,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Handles the system back action while this screen is the onboarding step. It is enabled in
+     * initConfig and disabled as soon as the hand-off to the walkthrough begins.
+     */
+    private final OnBackPressedCallback onboardingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveOnboardingInBackground();
+        }
+    };
 
     public OnboardingLanguageActivity() {
         // The listener runs when the activity's context becomes available at the start of
@@ -51,14 +64,32 @@
         FrameLayout btnBack = ((ActivityLanguageBinding) getBinding()).btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         d_2.v(btnBack);
+        // Added after the shared setup so this callback is asked before any the shared screen may
+        // have added: the dispatcher consults the most recently added enabled callback first.
+        onboardingBackCallback.setEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, onboardingBackCallback);
     }
 
     @Override
     public final void navigateNext() {
         // finish() removes this screen from the back stack, so pressing back in the walkthrough
         // does not return to language selection.
+        // The back handler is switched off first so that a back press arriving while the
+        // walkthrough starts does not send the whole task, walkthrough included, to the background.
+        onboardingBackCallback.setEnabled(false);
         startActivityWithAd(new Intent(this, WalkThoughtActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the task to the background instead of finishing this screen, so onboarding resumes at
+     * the language step with the current selection when the user comes back.
+     */
+    private void leaveOnboardingInBackground() {
+        if (!moveTaskToBack(true)) {
+            // The task could not be moved, so close it as back on a first screen would.
+            finishAffinity();
+        }
     }
 
     @Override
